The parking-details screen never learns which car or park it is showing. The park id, plate number and action are only read from the saved-state bundle, which is empty on first creation, so a fresh launch leaves them null and 0. The screen is opened with a bundle of arguments, and that bundle is ignored. The values are also never saved, so they are lost after the fragment is re-created. The screen should pick up the launch bundle on first creation and keep the values across re-creation, under the same bundle keys.

Today `initView` fills `parkId`, `plateNumber` and `action` in one place only: inside `if(savedInstanceState !=null)`. On first creation the framework passes a null `savedInstanceState`. The block is skipped, the two strings stay null and `action` stays 0. The field comment and the comment inside `initView` both say this plainly, and the latter also notes that the `intent` parameter is not read. So every first launch shows a details screen with no park and no plate.

The other half of the problem is quieter. Nothing in the fragment ever writes these three keys into the outgoing state. When the fragment is re-created after a rotation or process death, `savedInstanceState` is non-null but has no "parkId", "plateNumber" or "action" entries. `getString` then returns null and `getInt` returns 0. The restore branch is never actually able to restore anything. The values cannot survive re-creation even if they were set some other way.

We know the screen is opened with data. The tai-gan port fragment launches it through `MultiplexActivity.skipToFragActivity(view, FragPerformance_ParkInfo_ZhuShou.class, bundle)`. That bundle almost certainly carries the park id, plate number and action under the same keys the restore code reads. It is the bundle the current code throws away.

How that bundle reaches the fragment depends on the multiplex host, which I have not checked. It probably either becomes the fragment's arguments or stays as extras on the activity intent that `initView` receives. Rather than guess, I read both sources in order: saved state first, then `getArguments()`, then `intent.getExtras()` when the intent is non-null. Saved state comes first because after re-creation it reflects the fragment's current values. Arguments come before intent extras because they belong to this fragment specifically, while the intent belongs to the whole host activity.

To keep the three sources from repeating the same three reads, I add a small private helper that copies the values out of one bundle. It returns whether it did so. It returns false, and leaves the fields alone, when the bundle is null or has none of the three keys. The "none of the keys" check matters. A saved-state bundle can be non-null yet hold only the superclass's own entries, for example state saved by a build from before this fix. In that case I want to fall through to the arguments instead of overwriting the fields with null. If at least one key is present, all three are read, and missing ones come out as null or 0, as they do today.

For persistence I override `onSaveInstanceState`. It calls the superclass first and then puts the three values under the same keys. The superclass probably has its own saved state, which is why `super` must run. Putting a null string is allowed and round-trips as null, so a fragment that never received a park id stays consistent after re-creation.

I am keeping the exact key strings "parkId", "plateNumber" and "action". The launching screen already writes its bundle with them, and the current build's restore code reads them. I pull them into public constants so the read and write sides cannot drift apart. Making them public costs nothing and lets launchers refer to them later. No existing caller has to change.

I considered reading only `getArguments()`, the usual fragment idiom. But the `initView` signature hands the intent in on purpose, which suggests the host activity may forward the launch bundle as intent extras rather than as fragment arguments. Supporting both is cheap, and it avoids depending on a detail of the host I would otherwise have to assume. I also rejected reading the launch bundle unconditionally on every `initView`. After a restore, the saved values are the correct ones, even though today they always match the arguments.

An example under the present lines: the port screen launches with a bundle holding parkId "L9", plateNumber "浙A12345" and action 2. `savedInstanceState` is null, the block is skipped, and the fragment ends up with parkId null, plateNumber null and action 0. After the fix, the helper finds nothing in the null saved state, finds the keys in the arguments or intent extras, and the fields become "L9", "浙A12345" and 2.

Second example, a rotation after that launch. Currently the re-created fragment sees a saved-state bundle without the three keys and reads null, null and 0. After the fix, `onSaveInstanceState` has stored "L9", "浙A12345" and 2, and the restore reads exactly those values back. The arguments are not consulted, because the saved state already had the keys.

Edge cases: a launch with no bundle at all, or with a bundle that lacks all three keys, leaves the fields at null and 0, the same as today. `action` is still 0 when no source provides it, matching the old default. A null intent is guarded before `getExtras()` is called. The title text and the back-arrow behaviour are untouched. The class comment, the field comment and the comment inside `initView` describe the old behaviour, so I update all three to describe the new sources and the saving.

A test should check three things. First, creating the fragment with arguments containing the three keys, and no saved state, fills the fields from the arguments. Second, when the arguments are empty but the intent extras hold the keys, the extras are used. Third, a saved state produced by `onSaveInstanceState` takes precedence over different arguments and round-trips a null plate number as null. It should also confirm that a non-null saved state without the keys falls back to the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a parking-details screen: when the fragment is re-created it restores the park id, plate
- * number and action from the saved-state bundle, and it always sets the header title. The back
+ * Shows a parking-details screen: it takes the park id, plate number and action from the bundle
+ * it was launched with, saves them with its instance state and restores them from there when the
+ * fragment is re-created, and it always sets the header title. The back
  * arrow closes the host activity. Its presenter is built from this fragment, and no loading or
  * refresh layout is supplied.
  */
@@ -20,9 +21,14 @@
 
 public class FragPerformance_ParkInfo_ZhuShou extends PerformanceFragment<PretPerformance_ParkInfo_ZhuShou, FragPerformanceParkinfoZhushouBinding> {
     public boolean isSelect = true;
+    /** Bundle keys under which the launching screen passes, and this fragment saves, the park details. */
+    public static final String KEY_PARK_ID = "parkId";
+    public static final String KEY_PLATE_NUMBER = "plateNumber";
+    public static final String KEY_ACTION = "action";
     /**
-     * Set only in initView and only from savedInstanceState; on first creation these stay null
-     * (and action stays 0).
+     * Set in initView from savedInstanceState when the fragment is re-created, otherwise from the
+     * fragment arguments or the launching intent's extras; they stay null (and action stays 0)
+     * when none of those bundles carries them.
      */
     public String parkId;
     public String plateNumber;
@@ -47,14 +53,32 @@
 
     }
 
+    /**
+     * Copies the park details out of the given bundle. Returns false, leaving the fields as they
+     * are, when the bundle is null or carries none of the keys.
+     */
+    private boolean readParkInfo(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        if (!bundle.containsKey(KEY_PARK_ID) && !bundle.containsKey(KEY_PLATE_NUMBER)
+                && !bundle.containsKey(KEY_ACTION)) {
+            return false;
+        }
+        parkId = bundle.getString(KEY_PARK_ID);
+        plateNumber = bundle.getString(KEY_PLATE_NUMBER);
+        action = bundle.getInt(KEY_ACTION);
+        return true;
+    }
+
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceParkinfoZhushouBinding fragmentBinding) {
-        // On first creation savedInstanceState is null, so nothing is read here and the fields
-        // keep their defaults; the intent passed in is not consulted.
-        if(savedInstanceState !=null){
-            parkId  = savedInstanceState.getString("parkId");
-            plateNumber = savedInstanceState.getString("plateNumber");
-            action = savedInstanceState.getInt("action");
+        // Prefer the saved state when the fragment is re-created; on first creation fall back to
+        // the bundle the launching screen supplied, either as fragment arguments or intent extras.
+        if (!readParkInfo(savedInstanceState)) {
+            if (!readParkInfo(getArguments()) && intent != null) {
+                readParkInfo(intent.getExtras());
+            }
         }
         fragmentBinding.top.titleTv.setText("停车详情");
 
@@ -94,6 +118,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the same keys initView reads, so the details survive re-creation.
+        outState.putString(KEY_PARK_ID, parkId);
+        outState.putString(KEY_PLATE_NUMBER, plateNumber);
+        outState.putInt(KEY_ACTION, action);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
